When a menu test waits for a screen that never comes, it fails with a bare assertion error that has no message. The failure does not say which screen or condition was awaited, or what was on show instead, such as a dialog with its text or a menu with its cursor. Working out where a menu walk went wrong means rerunning it by hand. Timed-out waits should say what they waited for and describe the current screen. The fixed 8-second limit is also too tight on slow hosts, so it should be adjustable through the system property `menus.wait`, in milliseconds.

Every test in this class moves from screen to screen with `waitFor(SomeClass.class)` or with `poll` and an anonymous `Cond`. Teardown also waits for the home menu this way. `poll` checks the condition every 20 ms until a fixed deadline of `System.currentTimeMillis() + 8000`. It then ends with `assertTrue(c.ok())`, which carries no message. So when a wait runs out, JUnit reports an `AssertionError` with a null message and a stack trace that points into `poll`. The report gives neither the screen class that was expected nor what was current when time ran out.

That is a real gap for a class like this one. A test is a chain of key presses, and a failure nearly always means one of two things. Either the chain ended somewhere else, for example a dialog still open because a "yes" or "no" key was not taken. Or the right screen simply took longer than the deadline. Today both look the same. The one piece of information that separates them is the screen on show at the deadline, and the helpers could read it easily because they already reach into `Menu`, `MenuItem` and `Dialog` fields through `get`.

I want two things, both about waiting. First, a failed wait should produce a message naming what was awaited and describing the current screen. Second, the deadline should come from a system property, `menus.wait`, in milliseconds, with 8000 kept as the default. Then a slow emulator or CI host can be given more time without touching the code. The default stays 8000, so nothing changes for anyone who does not set the property.

For the description I plan a small helper beside `cur()`. It returns "none" when there is no current screen. Otherwise it starts with the class name. For a `Dialog` it adds the dialog's `text` field, read the same way the tests read it today with `get(Dialog.class, ..., "text")`. For a `Menu` it adds the `cursor` index and, when that index lies inside `entries`, the `label` of the entry under the cursor. These are exactly the fields `pick` and `item` already read, so no new reflection targets come in. The bounds check `at >= 0 && at < v.size()` matters because a menu with no entries, or a cursor not yet placed, must not turn a timeout into an `ArrayIndexOutOfBoundsException` that hides the real failure. Dialog is tested first so that its text wins if it also happens to be a menu. The helper throws `Exception` like every other helper here, rather than swallowing reflection errors.

For `poll` I keep the existing one-argument form, because many call sites use it and other test classes may too. I add a two-argument form that takes a description first, and the one-argument form delegates to it with the word "condition". The loop stays the same apart from the deadline constant. The closing check becomes `if (!c.ok()) fail(...)` instead of `assertTrue(c.ok())`. That still calls `ok()` one final time after the loop, so a condition that turns true right at the deadline still passes, as the comment promises. It also means the description, which does reflection, is built only when the wait has actually failed, not on every successful wait. The comment that says "up to 8 s" becomes false and has to name the configurable limit instead.

I considered putting the message in `waitFor` alone, since most waits go through it. But `poll` is also called directly for the teardown, for the HTTP `onFinished` flag, and for the server-check log. Those are exactly the waits where the cause is least obvious. Putting the message in `poll` with a caller-supplied description covers all of them. `waitFor` then just passes `c.getSimpleName()` as its description.

The direct callers get short descriptions. Teardown says "the home menu", the HTTP wait says "onFinished of the J2MECheck request", and the server-check wait says it is waiting for "DONE!" in the server check log. Their conditions stay exactly as they are. Only the text reported on failure is new.

For the limit I read `Long.getLong("menus.wait", 8000)` once into a static final field next to the other static state. If the property is absent or not a number, `Long.getLong` gives the default, so a typo silently falls back to 8 s instead of breaking the class. I also mention the property in the header comment, where waiting with `poll` and `waitFor` is already described, so whoever reads the file's overview learns that it exists.

Here is an example. In `resetAndRestoreNeedYes`, suppose the "yes" key of the reset dialog is not taken and the dialog stays open. The following `waitFor(MainScreen.class)` then fails today with plain `java.lang.AssertionError` and no text. With the new lines, and the property unset, it fails with "waited 8000 ms for MainScreen; current screen: ", followed by the dialog's class name and its text in quotes. That shows at once that the dialog was never answered.

A second example goes the other way. Say a pick lands on the settings menu when a dialog was expected. `MainScreen` is a `Menu`, since the tests pass it to `item`. The message then reads "waited 8000 ms for Dialog; current screen: " followed by the `MainScreen` class name, "with cursor", the cursor index, and the label of the entry under it. That points straight at the entry that was actually fired. Run with `-Dmenus.wait=20000`, the same failure takes 20 s to appear and reports "waited 20000 ms".

No check becomes looser. Each wait passes under exactly the conditions it passed before, and each failure still fails, now through `fail` with a message instead of a message-less `assertTrue`. `item`, which `SettingsTest` calls for both found entries and radio checks, is untouched. `poll(Cond)` and `waitFor(Class)` keep their signatures, so other callers compile and behave as before. A useful way to confirm the messages is to briefly make a wait impossible with a small `menus.wait` and read the failure text. I will not leave such a test in, since it would only slow the suite.

@@ -5,7 +5,9 @@
  * or waitFor for the next screen, then asserts on Settings or on that screen. keep and restore
  * bracket every test. Record (0,1) is copied before the test and written back and reloaded after
  * it, and the proxy points at the host StartupTest.standIn() returns, so network items go there.
- * restore also waits for MainMenuScreen, so the next test's first pick starts from home.
+ * restore also waits for MainMenuScreen, so the next test's first pick starts from home. A wait
+ * that runs out fails with what it waited for and the screen on show at that moment; it lasts
+ * 8000 ms unless the system property menus.wait gives another number of milliseconds.
  */
 package app.device;
 
@@ -45,6 +47,11 @@
 	 * changes made by one test do not reach the next.
 	 */
 	static byte[] saved;
+	/**
+	 * Milliseconds poll and waitFor wait before failing; the system property menus.wait overrides
+	 * the default of 8000 for slow hosts.
+	 */
+	static final long WAIT = Long.getLong("menus.wait", 8000);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -70,7 +77,7 @@
 		Settings.load();
 		GameController.showHome();
 		// The next test picks from home, so teardown waits until the home menu is really current.
-		poll(new Cond() { public boolean ok() { return cur() instanceof MainMenuScreen; } });
+		poll("the home menu", new Cond() { public boolean ok() { return cur() instanceof MainMenuScreen; } });
 	}
 
 	// ---- helpers: keys through the canvas, menus read by reflection
@@ -95,6 +102,25 @@
 
 	static TextInputField cur() {
 		return GameController.getCurrentScreen();
+	}
+
+	/** The current screen for failure messages: its class, a dialog's text, a menu's cursor entry. */
+	static String screen() throws Exception {
+		Object s = cur();
+		if (s == null)
+			return "none";
+		String d = s.getClass().getName();
+		if (s instanceof Dialog)
+			d += " \"" + get(Dialog.class, s, "text") + "\"";
+		else if (s instanceof Menu) {
+			// The bounds check keeps an empty menu or an unplaced cursor from hiding the timeout.
+			Vector<?> v = (Vector<?>) get(Menu.class, s, "entries");
+			int at = (Integer) get(Menu.class, s, "cursor");
+			d += " with cursor " + at;
+			if (at >= 0 && at < v.size())
+				d += " on \"" + get(MenuItem.class, v.get(at), "label") + "\"";
+		}
+		return d;
 	}
 
 	/** The entry with id (or label) in m and its submenus. */
@@ -146,17 +172,23 @@
 	}
 
 	static void poll(Cond c) throws Exception {
-		// Checks every 20 ms for up to 8 s; the final assertTrue calls ok() once more, so a
-		// condition that turns true right at the deadline still passes.
-		long end = System.currentTimeMillis() + 8000;
+		poll("condition", c);
+	}
+
+	static void poll(String what, Cond c) throws Exception {
+		// Checks every 20 ms for up to WAIT ms; the final check calls ok() once more, so a
+		// condition that turns true right at the deadline still passes. On failure the message
+		// names what was awaited and the screen on show then.
+		long end = System.currentTimeMillis() + WAIT;
 		while (!c.ok() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertTrue(c.ok());
+		if (!c.ok())
+			fail("waited " + WAIT + " ms for " + what + "; current screen: " + screen());
 	}
 
 	static void waitFor(final Class<?> c) throws Exception {
 		// isInstance also accepts subclasses, so waitFor(Menu.class) is met by any menu screen.
-		poll(new Cond() { public boolean ok() { return c.isInstance(cur()); } });
+		poll(c.getSimpleName(), new Cond() { public boolean ok() { return c.isInstance(cur()); } });
 	}
 
 	static boolean enabled(Menu m, int id) throws Exception {
@@ -238,7 +270,7 @@
 			public boolean onResponse(app.device.IO.HttpClient c) { return true; }
 			public boolean onProgress(app.device.IO.HttpClient c, int d, int t) { return true; }
 		}).start();
-		poll(new Cond() { public boolean ok() { return done[0]; } });
+		poll("onFinished of the J2MECheck request", new Cond() { public boolean ok() { return done[0]; } });
 		assertEquals(3, Settings.currentServer);
 
 		// Two records written just before 900 and 901, so the readRecord checks below see their
@@ -288,7 +320,7 @@
 		// The log fills in while the check runs, so the test polls the screen's items vector until
 		// the "DONE!" line appears.
 		path(300, 433, "Server", 720);
-		poll(new Cond() {
+		poll("\"DONE!\" in the server check log", new Cond() {
 			public boolean ok() throws Exception {
 				Vector<?> v = (Vector<?>) get(TextInputField.class, cur(), "items");
 				return v != null && v.contains("DONE!");
